The foreground check and the share chooser builder say too little in debug builds to explain what they decided. The foreground check logs only its entry and the top activity. It never logs which package names it compared, what it returned, or that the task list came back empty. The chooser builder logs bare package names without the class prefix its neighbours use. It never says that our own package was dropped, how many targets remain, or why the caller's intent came back unchanged. Debug output should make each decision traceable. Release behaviour and return values must stay exactly as they are.

IsAppInForeground fetches the activity manager once and keeps it in a static field. It asks getRunningTasks for a single task and, if the list is not empty, compares the top activity's package with the caller's package, ignoring case. Today it logs two things under AppConfig.DEBUG: its entry and the top activity component. When it returns false, the log tells an empty task list apart from a top activity that belongs to another package only by the absence of the topActivity line. The comparison itself, the two package strings and the boolean result never appear. The sync manager calls this method to decide whether to show things in the foreground, so a wrong-looking decision there can only be explained by guessing.

getChooserIntent has the same problem, and a little worse. It logs each resolved package with the bare text "packageName = ", without the TAG prefix used everywhere else. That makes those lines hard to attribute when scanning the CLONEPHONE log. Several outcomes are silent: how many activities resolved, which entry was thrown out because it was our own package, which package became the chooser's main target, how many initial intents were attached, and the two paths that hand back the caller's intent unchanged. Those two paths are "nothing resolved" and "only our own package resolved". They look the same to the caller because both return the original intent, so the log is the only place that can separate them.

I want every branch in both methods to leave one clear debug line. Every line should use the same "CLONEPHONE" tag and TAG prefix, and all of it should stay behind AppConfig.DEBUG like the existing logging. Nothing observable outside debug logging may change. The same intents, the same order, the same extras and the same boolean results must come out as today.

In IsAppInForeground I add a line right after the activity manager is first fetched. It prints the manager reference, so a debug log shows the one-time fetch and whether it produced something usable. The line sits inside the null check, so it fires only once per process, which matches the comment about the manager being kept for the life of the process. After getRunningTasks I log the size of the returned list. For the comparison, I compute the equalsIgnoreCase result once into a local boolean. I log both package names with that boolean, then return true when it is set. The final return false stays where it is. I also add an else branch on the empty-list check that logs the "no running task" case. I write it as else-if on AppConfig.DEBUG, so the release path is untouched.

I prefer a local boolean over calling equalsIgnoreCase twice, once for the log and once for the if. It keeps the logged value and the decision identical by construction. The existing comment above the comparison still holds: it ignores case and returns true only for our own package.

Example: the caller's package is "com.foo", and the top activity reports "com.Foo". Today the log shows the entry line and the topActivity line, and the method returns true with nothing saying why. With the new lines it additionally logs "running tasks : 1" and "top package : com.Foo, our package : com.foo, in foreground : true", and still returns true. If getRunningTasks returns an empty list, today's log shows only the entry line. The new log shows "running tasks : 0" followed by the "no running task" line, and the method returns false as before.

In getChooserIntent I start with an entry line. It records the incoming intent's action, its type, the sharing title, and whether EXTRA_TEXT is present. EXTRA_TEXT is the only extra copied into each targeted intent, so a missing text explains an empty share. I only test it for null, so the shared content itself never reaches the log. After queryIntentActivities I log the number of resolved activities. Inside the loop, the existing package line gains the TAG prefix and the activity name from resolveInfo.activityInfo. A package can resolve more than one activity, and without the name two identical package lines are confusing. Changing that debug text is in scope, because making the log consistent is the point. When the entry is our own package and gets removed, a line says so.

At the end, I pull the first remaining intent into a local before handing it to createChooser. That lets me log its target package and the number of intents that remain in EXTRA_INITIAL_INTENTS. This is exactly the same element the current code removes with remove(0), so the chooser's main target and the initial intents array stay as they are. The comment describing that split stays accurate. The two fallback paths each get an else-if debug line naming which case returned the original intent.

Example with resolved packages A, B and our own, in that order. Today the log shows three "packageName = " lines. The new log shows the entry line, "resolved activities : 3", three prefixed resolved lines, a "skipping our own package" line, and "chooser target : A, initial intents : 1". The result is still a chooser targeting A with B as its single initial intent. If only our own package resolves, today nothing after the single package line explains the outcome. The new log ends with "only our own package resolved, returning original intent", and the returned intent is still the caller's own object.

Edge cases are few. Our own package may resolve several activities; each is removed separately and each gets its own skip line. remove(Object) on the list uses identity, because Intent does not override equals, so the logging does not affect which element is removed. The running-task list is limited to one entry by the argument, so the size line can only show 0 or 1. I deliberately do not guard against a null topActivity or a null service from getSystemService. That would change behaviour, and this work is diagnostics only.

A test under a debug configuration should pin down a few things. For resolved packages A, B and our own, the returned chooser's EXTRA_INTENT targets A and EXTRA_INITIAL_INTENTS holds one intent for B. When only our own package resolves, and when nothing resolves, the returned object is the very intent passed in. IsAppInForeground should return true for a case-differing match and false for an empty task list. Those assertions hold before and after, which is the proof that only logging changed.

@@ -39,9 +39,15 @@
 		// it whatever context they pass.
 		if (mActivityManager == null) {
 			mActivityManager = (ActivityManager)a_Context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (AppConfig.DEBUG) {
+				Log.d("CLONEPHONE", TAG + "IsAppInForeground fetched ActivityManager : " + mActivityManager);
+			}
 		}
 		// Asks for at most one task, the most recent, so an empty list yields false.
 		List<ActivityManager.RunningTaskInfo> l = mActivityManager.getRunningTasks(1);
+		if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", TAG + "IsAppInForeground running tasks : " + l.size());
+		}
 		if (!l.isEmpty()) {
 			ActivityManager.RunningTaskInfo first = l.get(0);
 			if (AppConfig.DEBUG) {
@@ -52,9 +58,16 @@
 			String firstPackageName = first.topActivity.getPackageName();
 			// The comparison ignores case; a top activity in the caller's own package returns true
 			// and any other package returns false.
-			if (firstPackageName.equalsIgnoreCase(contextPackageName)) {
+			boolean inForeground = firstPackageName.equalsIgnoreCase(contextPackageName);
+			if (AppConfig.DEBUG) {
+				Log.d("CLONEPHONE", TAG + "IsAppInForeground top package : " + firstPackageName
+						+ ", our package : " + contextPackageName + ", in foreground : " + inForeground);
+			}
+			if (inForeground) {
 				return true;
 			}
+		} else if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", TAG + "IsAppInForeground no running task, returning false");
 		}
 		return false;
 	}
@@ -64,6 +77,11 @@
 	 */
 	public static Intent getChooserIntent(Context a_context, Intent a_intent,
 			String a_sharingTitle) {
+		if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", TAG + "getChooserIntent action : " + a_intent.getAction()
+					+ ", type : " + a_intent.getType() + ", title : " + a_sharingTitle
+					+ ", has text : " + (a_intent.getStringExtra(Intent.EXTRA_TEXT) != null));
+		}
 		// The caller's intent is returned unchanged when nothing resolves or when only this app's
 		// package resolves.
 		Intent result = a_intent;
@@ -71,11 +89,15 @@
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 		List<ResolveInfo> resInfo = a_context.getPackageManager()
 				.queryIntentActivities(a_intent, 0);
+		if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", TAG + "getChooserIntent resolved activities : " + resInfo.size());
+		}
 		if (!resInfo.isEmpty()) {
 			for (ResolveInfo resolveInfo : resInfo) {
 				String packageName = resolveInfo.activityInfo.packageName;
 				if (AppConfig.DEBUG) {
-					Log.d("CLONEPHONE", "packageName = " + packageName);
+					Log.d("CLONEPHONE", TAG + "getChooserIntent resolved packageName = " + packageName
+							+ ", activity = " + resolveInfo.activityInfo.name);
 				}
 
 				// Each target gets a fresh text/plain send intent that carries only the original
@@ -89,6 +111,9 @@
 				// we have to remove our own application from the list
 				if (packageName.equals(a_context.getPackageName())) {
 					targetedShareIntents.remove(targetedShareIntent);
+					if (AppConfig.DEBUG) {
+						Log.d("CLONEPHONE", TAG + "getChooserIntent skipping our own package " + packageName);
+					}
 				}
 			}
 
@@ -96,11 +121,20 @@
 				// The first remaining intent becomes the chooser's main target and the rest go in
 				// EXTRA_INITIAL_INTENTS; with packages A, B and our own, the chooser targets A and
 				// lists B as an initial intent.
-				result = Intent.createChooser(targetedShareIntents.remove(0),
+				Intent mainTarget = targetedShareIntents.remove(0);
+				result = Intent.createChooser(mainTarget,
 						a_sharingTitle);
 				result.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						targetedShareIntents.toArray(new Parcelable[] {}));
+				if (AppConfig.DEBUG) {
+					Log.d("CLONEPHONE", TAG + "getChooserIntent chooser target : " + mainTarget.getPackage()
+							+ ", initial intents : " + targetedShareIntents.size());
+				}
+			} else if (AppConfig.DEBUG) {
+				Log.d("CLONEPHONE", TAG + "getChooserIntent only our own package resolved, returning original intent");
 			}
+		} else if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", TAG + "getChooserIntent nothing resolved, returning original intent");
 		}
 
 		return result;
